The MKV mux confirmation dialog can only be answered with the mouse. Escape does not cancel, and no key confirms the mux, so keyboard users have to reach for the mouse. Enter should confirm the mux and Escape should cancel, giving the same results as the two buttons.

Right now the dialog's answer comes only from two places. `CancelListener5` is attached as an action listener to the cancel button, and `MuxButtonListener` is attached as a mouse listener to the "封装MKV" button. The existing comment says that only a mouse click on that button confirms. Both buttons are built with `setFocusable(false)`, so neither can be tabbed to or pressed with Space. The close box is the only other way out. As a result, pressing Enter or Escape while the modal dialog is up does nothing useful, and the caller stays blocked until the mouse is used.

I want window-wide key bindings on the root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map and the action map. This way the bindings work no matter which component holds focus, which matters because the buttons can never hold it. Making the buttons focusable and setting a default button would change how the dialog looks and feels, and it still would not give Escape. The confirm action does exactly what the mouse path means to do: it sets `result` to `JOptionPane.OK_OPTION`, which the field comment documents as 0, and then disposes. The cancel action only disposes, matching the close box and the cancel button, so `result` keeps its initial `CANCEL_OPTION`, which is 2. Both actions live in this class because `result` is package-visible and the dialog already owns the answer. `CancelListener5` and `MuxButtonListener` stay untouched.

One edge case needs care. The read-only `noteBar` is probably the only focusable component, so it likely holds focus, and a text area's focused map binds Enter to inserting a break. That binding would consume the key before the window-level binding sees it. Mapping Enter to "none" in the note's own input map lets the key fall through to the root pane. Selection and copying in the note are unaffected. The comment above `addMouseListener` becomes false and needs rewording, and the new imports must be added.

A test should pin down two cases. After Escape, `getResult()` returns 2, the same as today's close box. After Enter, it returns 0, where today Enter leaves it at 2 and the dialog stays open. Mouse clicks on either button should behave exactly as before.

@@ -10,13 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -51,8 +57,8 @@
 		muxConfirmBtn.setFocusable(false);
 		buttonPanel.add(muxConfirmBtn);
 		muxConfirmBtn.setPreferredSize(new Dimension(150, 29));
-		// A mouse listener, not an action listener, sets the OK result, so only a mouse click on
-		// this unfocusable button confirms.
+		// A mouse listener, not an action listener, sets the OK result for a click on this
+		// unfocusable button; the Enter key binding below confirms from the keyboard.
 		muxConfirmBtn.addMouseListener(new MuxButtonListener(this));
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -69,6 +75,25 @@
 		noteBar.setEditable(false);
 		noteBar.setLineWrap(true);
 		scrollPane.setViewportView(noteBar);
+		// Enter confirms and Escape cancels from anywhere in the window; the read-only note must
+		// not swallow Enter when it holds the focus.
+		noteBar.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "mux");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("mux", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				result = JOptionPane.OK_OPTION;
+				dispose();
+			}
+		});
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		DaltanixFiles.centerOnScreen(this);
 	}
 
